The integer form of a message's required tags can be read while it is still incomplete. On the first request an empty array is cached before any tag has been converted. A thread that asks at that moment can get an array of zeros, or one only partly filled. If converting a tag fails, the half-built array also stays cached, and every later call returns it without complaint. Message validation depends on this list, so it must be complete before anyone can see it. A failed conversion should not leave a broken result behind.

The class keeps the required tags of a message in two forms. There are the strings it was built with, and an int array that getRequiredFieldsAsInts produces on first request and caches in requiredFieldsAsInts. The cache starts as null, and the null check in the method decides whether the conversion still has to run.

The weak spot is the order of work inside that check. The method first assigns a fresh int array, the length of requiredFields, to the field. Only then does it loop over the strings and fill the slots one by one through NumberConversion.stringToPositiveInt. From the moment of that assignment the field is non-null, and every later call skips the conversion and returns whatever is in the array at that time.

That causes two separate failures. The first comes from concurrency. Message definitions are shared configuration objects, and a message probably asks for its message info's required tags as ints whenever it checks itself. Several threads may do that at the same time. If thread A is in the middle of the loop, thread B sees a non-null field and returns the same array with some or all slots still zero. The field is also not volatile, so B is not even guaranteed to see the slots A has already written.

The second failure has nothing to do with threads. If stringToPositiveInt throws for one of the tags, the exception leaves the method, but the field already points at the partly filled array. For required fields of "35", "49" and a malformed third entry, the first call throws. The cache then holds 35, 49 and 0, and every later call quietly returns those three values. A tag of 0 in a required-field list would probably make validation look for a field that cannot exist, or skip a real check. Either way the result is wrong, and nothing tells the caller why.

Both failures have the same root: the array is shared before it is finished. So I want the cache field to receive only a fully converted array. The method will read the field once into a local variable. If that is null, it builds and fills a new local array, assigns the finished array to the field, and returns the local. If a conversion throws, the assignment is never reached. The field stays null, and the next call tries again and fails again in the same way rather than handing out stale zeros.

For visibility between threads I will declare the field volatile. Filling the array happens before the volatile write, and a reader that sees the reference through a volatile read also sees every slot that was written. Reading the field into a local once also keeps the method from reading it twice and getting two different answers within one call.

The code suggests other approaches, and I reject them. Making the method synchronized would also work, but it makes every caller take a lock on each call, even long after the cache is filled. This method sits on a path that runs for each message checked. Converting eagerly in the constructor would remove the laziness. But it would move any conversion failure from the first use to construction time. The factories that build these objects from configuration or a repository would then start throwing where today they do not. That change in behaviour is not needed to fix this problem.

With the lock-free approach, two threads calling at the same time can both find null, and both convert. Each builds its own complete array from the same strings, so both return equal contents. The field ends up pointing at one of the two, and the other array is simply dropped. Converting twice once is harmless and much cheaper than locking on every call, so I accept it. After that first moment every caller gets the same cached instance, as today.

What stays the same: the converted values are those stringToPositiveInt gives for each string, in the same order. The method still converts lazily, and after a successful conversion it keeps returning the cached array. The documented caveat also stays true. The conversion uses the contents of requiredFields at the time of the first successful call. Later changes to the array returned by getRequiredFields do not reach the int form. I am not trying to track such changes here; that is a separate question about who may mutate the returned arrays. Constructors, equality, toString and the other getters are untouched.

Two comments have to change so they stay true. The field comment will say that the cache only ever holds a fully converted array and why the field is volatile. The method comment currently says the conversion "runs once and is cached". After a failure that is no longer accurate, because the conversion will run again on the next call. The comment will explain that, and keep the remark about later changes not being reflected.

There is one edge case: an empty requiredFields array. It produces an empty int array, which is published and cached like any other. The loop body never runs, so nothing can fail. A null requiredFields throws a NullPointerException on reading its length, as it does now. As now, no array has been cached when that happens, which matches the new rule that nothing half-done is kept.

A test should check several things. After a successful call, a second call returns the same instance with the expected values, for example 35 and 49 for the strings "35" and "49". For a definition with a tag that makes the conversion throw, the second call must throw again and not return an array containing a zero. The race itself is hard to hit in a deterministic way. A stress test could start many threads on a fresh instance and check that no caller ever sees a zero among tags that are all positive. Under the old code such a zero can occur; under the new code it cannot.

@@ -15,9 +15,11 @@
     private String msgType;
     private String[] requiredFields;
     /**
-     * Cache filled by getRequiredFieldsAsInts; null means not yet converted.
+     * Cache filled by getRequiredFieldsAsInts; null means not yet converted. It is only ever
+     * assigned a fully converted array, and is volatile so that other threads see the finished
+     * contents rather than a partly filled array.
      */
-    private int[] requiredFieldsAsInts=null;
+    private volatile int[] requiredFieldsAsInts=null;
     private List fieldGroups;
     private String description;
     private boolean application;
@@ -58,20 +60,26 @@
     }
 
     /**
-     * The conversion runs once and is cached, so later changes to the array returned by
-     * getRequiredFields are not reflected here.
+     * The conversion runs on first request and its result is cached, so later changes to the
+     * array returned by getRequiredFields are not reflected here. The array is converted in
+     * full before it is cached; if converting a tag fails, nothing is cached and the next call
+     * converts again.
      */
     public int[] getRequiredFieldsAsInts()
     {
-        if(requiredFieldsAsInts==null) {
-            requiredFieldsAsInts = new int[requiredFields.length];
+        int[] converted=requiredFieldsAsInts;
+
+        if(converted==null) {
+            converted = new int[requiredFields.length];
 
             for (int i = 0; i < requiredFields.length; i++) {
-                requiredFieldsAsInts[i] = NumberConversion.stringToPositiveInt(requiredFields[i]);
+                converted[i] = NumberConversion.stringToPositiveInt(requiredFields[i]);
             }
+
+            requiredFieldsAsInts=converted;
         }
 
-        return requiredFieldsAsInts;
+        return converted;
     }
 
 
